The footer band of a poster comes out at different heights depending on what the label says. Its height is taken from the visual bounds of the text, so a label without tall letters or descenders gets a thinner band than one with them. The footer should have the same height for any text in a given font.

The placement code also repeats the same bottom-band calculation three times, once per orientation, with the paper's axes swapped by hand. It should be one orientation-independent calculation that puts the band exactly where it goes today.

Today `layoutLabel` builds a `TextLayout` for the label and sets the band height to `textLayout.getBounds().getHeight() + 20.0`. Those bounds are the visual extent of the glyphs actually in the string. A label made only of letters such as "acme" has no ascenders or descenders, so its bounds are shorter than those of "Page gP" in the same font. The footer therefore grows and shrinks with its content. Two posters printed with the same font can end up with footers of different heights, and the imageable area left above the footer changes with them. The band should depend on the font, not on the letters. `TextLayout` already gives font-level metrics through `getAscent`, `getDescent` and `getLeading`, and their sum is the line height for that font and render context. I will use that sum and keep the 20.0 margin on top.

The second weakness is the orientation handling. There are three `if` blocks, for `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. Each reads raw `Paper` values and rotates them by hand into page coordinates, then moves the band down a page row using either `paper.getImageableHeight()` or `paper.getImageableWidth()`. That rotation is exactly what `PageFormat.getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` already do.

I checked the mapping case by case:
- Landscape: `getImageableX` is paper height minus (imageable Y plus imageable height), `getImageableY` is the paper's imageable X, the width is the paper's imageable height, and the height is the paper's imageable width.
- Reverse landscape: X is the paper's imageable Y, and Y is paper width minus (imageable X plus imageable width). Adding the oriented height and subtracting the band height gives paper width minus imageable X minus band height, which matches the current code.

In every orientation the band is therefore the oriented imageable X, the oriented Y plus the oriented height minus the band height, and the oriented width. The row step is the oriented imageable height. One block over `owner.pageFormat` replaces all three, and the `Paper` import is no longer needed.

I considered keeping the three branches and only changing the height line. That leaves the copied geometry as the likeliest place for a future slip, for example fixing one branch and not the others. A fall-through `else` for an unknown orientation is not worth adding, because `PageFormat` only accepts these three values.

An example with the same paper throughout: width 595, height 842, imageable area at 72, 72 with size 451 by 698, and a band height of 40.
- Portrait, today: band at x 72, y 72 + 698 − 40 = 730, width 451, then shifted by `(index − count − 1) * 698`.
- Portrait, with the single block: oriented values 72, 72, 451, 698 give the same 730 and the same step.
- Landscape, today: x = 842 − 72 − 698 = 72, y = 72 + 451 − 40 = 483, width 698, step 451.
- Landscape, with the single block: oriented X 72, Y 72, width 698, height 451 give x 72, y 483, width 698, step 451.

So placement stays the same and only the height source changes. Under the new height rule, "acme" and "Page gP" in the same font get equal heights, where today the first is shorter.

The early return for null or empty text stays, so bounds remain the zero rectangle. `textLayout` is still assigned before measuring, and the drawing code probably still uses it as it does now. The trailing column shift and width stretch by `owner.offset` and `owner.scale` stay as they are. The band is still full-width and anchored at the bottom. Callers that construct `new LabelLayout()` for a footer see the same API.

The one visible difference is the band height. It now equals ascent plus descent plus leading plus 20 rather than the glyph bounds plus 20. Because of leading and descent it is usually a little taller than before for labels without descenders. Whatever draws the text inside the band probably positions it relative to these bounds, which still needs a glance, but a consistent band should only make that steadier.

The file header describes measuring the text and laying the band per orientation, so it needs rewording for the font-based height and the orientation-aware page format. The comment above the placement should say that the page format already maps the imageable area.

A test should check three things. Two different strings in the same font produce identical bounds height. Each of the three orientations gives the rectangles computed above. Null and empty text still give the zero rectangle.

@@ -1,8 +1,10 @@
 /*
  * Computes the rectangle for a label placed in the bottom band of the printable area, for
- * whichever page orientation is set. It measures the text with a TextLayout and adds a fixed
- * margin to get the height. It then lays a full-width band along the bottom edge of the imageable
- * area. Finally it moves the band down by page rows and across by page columns from the owner's
+ * whichever page orientation is set. It takes the line height of the font from a TextLayout
+ * (ascent, descent and leading, so the band does not vary with the letters in the text) and adds
+ * a fixed margin to get the height. It then lays a full-width band along the bottom edge of the
+ * imageable area as the page format reports it for its orientation.
+ * Finally it moves the band down by page rows and across by page columns from the owner's
  * index, count, offset and scale.
  */
 package app.table;
@@ -10,7 +12,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 
 public class LabelLayout extends AbstractLabelLayout {
 	@Override
@@ -23,38 +24,18 @@
 		}
 		// prepare text layout for font metrics
 		textLayout = new TextLayout(text, font, owner.graphics.getFontRenderContext());
-		// add a margin to the text height
-		double height = textLayout.getBounds().getHeight() + 20.0;
-		// retrieve available size
-		Paper paper = owner.pageFormat.getPaper();
+		// add a margin to the line height, which depends on the font only
+		double height = textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading() + 20.0;
+		// the page format already maps the imageable area to the current orientation
+		PageFormat format = owner.pageFormat;
 		// set initial bounds at the bottom of the imageable area
-		if (owner.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-			bounds = new Rectangle2D.Double(
-					paper.getImageableX(),
-					paper.getImageableY() + paper.getImageableHeight() - height,
-					paper.getImageableWidth(),
-					height);
-			// move down to the last page row
-			bounds.y += (owner.index - owner.count - 1) * paper.getImageableHeight();
-		}
-		if (owner.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
-			bounds = new Rectangle2D.Double(
-					paper.getHeight() - paper.getImageableY() - paper.getImageableHeight(),
-					paper.getImageableX() + paper.getImageableWidth() - height,
-					paper.getImageableHeight(),
-					height);
-			// move down to the last page row
-			bounds.y += (owner.index - owner.count - 1) * paper.getImageableWidth();
-		}
-		if (owner.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
-			bounds = new Rectangle2D.Double(
-					paper.getImageableY(),
-					paper.getWidth() - paper.getImageableX() - height,
-					paper.getImageableHeight(),
-					height);
-			// move down to the last page row
-			bounds.y += (owner.index - owner.count - 1) * paper.getImageableWidth();
-		}
+		bounds = new Rectangle2D.Double(
+				format.getImageableX(),
+				format.getImageableY() + format.getImageableHeight() - height,
+				format.getImageableWidth(),
+				height);
+		// move down to the last page row
+		bounds.y += (owner.index - owner.count - 1) * format.getImageableHeight();
 		// shift X for the current page column and stretch across the columns
 		bounds.x -= owner.offset * bounds.width;
 		bounds.width *= owner.scale;
